The first-run consent tests check what the dialog puts into the intent for each link, but they open only one document page: the Chinese user agreement. No test shows that any other link, including the privacy policy, lands on a page with the right title and address. Two answers are also unpinned: agreeing after the warning has appeared, and refusing the app and then starting it again, which should ask again from the beginning. Reading a document while the question is open should answer nothing. These are the paths a new user takes, so each one should have a test.

Today the link checks stop at the intent. The `links` helper clicks every span of a view and takes the intent the dialog started. It checks that the component is `AgreementActivity` and that the `url` extra matches the `title` extra, then records "text>title". What the agreement screen makes of that intent is checked once, at the end of `linksOpenTheDocumentsTheyName`. There the first `dy` link in Chinese is clicked, `AgreementActivity` is started with the resulting intent, and the test reads `agreement_center` and the web view's last loaded url. None of the other links, in either language, reaches a real page. The privacy policy never does.

Here is an example. The English "Terms" link in `context_text` currently yields an intent whose extras are "User Agreement" and the agreement address. That is all we learn. If the agreement screen ignored its extras, or loaded the wrong one, every `links` assertion would still pass. The same holds for the second Chinese `dy` link, 《隐私政策》. The test confirms its extras name 隐私政策 and the privacy address, but no page is ever opened with them.

To close this gap, every page a link opens must actually be shown. I will pull the last four lines of that test into one helper that takes an intent, an expected title and an expected url. It asserts the component is `AgreementActivity`, starts that activity with the intent, and compares `agreement_center` and `getLastLoadedUrl()` with the expected values. `links` then calls it for every page intent, using the title it already reads from the extras and the url it already derives from that title.

With that, "Terms" must bring up a screen titled "User Agreement" that loads the agreement address, and "Privacy Policy" a screen titled "Privacy Policy" that loads the privacy address. The Chinese links get the same checks under the `zh` qualifiers.

The component check moves into the helper, so it still runs for every link. The extras url check stays in `links` as it is. Nothing gets looser; the helper only adds to it.

I also considered leaving `links` alone and opening each page from the test method with `clickLink`. That would mean one line per link per language, and the index lists would have to be kept in step with the expected string lists. Doing it inside `links` keeps one statement per view. Its "text>title" output also stays the same, so the expected lists in `linksOpenTheDocumentsTheyName` don't change.

There is one cost. The helper calls the base class's `start`, and that may be an instance method, so `links` has to stop being static. It is private and called only from test methods, so nothing else is affected. `text` is already called from the static `links`, so it is static, and `spans` and `clickLink` can stay as they are.

The closing block of the link test then becomes two helper calls: the first `dy` link must open 用户协议 at the agreement address, and the second must open 隐私政策 at the privacy address. These still click on the dialog after its cancel, as the current lines do. Keeping the Chinese titles as literals guards against `R.string.userAgreement` and the screen drifting together. The second call is the first direct check on the privacy page.

Next, the answers. `okStoresTheChoiceAndTheNextStartAsksNoMore` agrees straight away. `cancelWarnsAndASecondCancelClosesTheApp` presses cancel three times and checks that `isFirstIn` stays true. Nothing presses `tv_ok` once the warning is up, although that is the button a hesitant user ends on. I will add a test that cancels once and checks that the title is now `firstPopTip` and the text `firstPopTipContent`, then presses OK. It then expects exactly what the direct path expects: the dialog finishing, result code 1001, `isFirstIn` false, and after the result is handed back, the main screen still running.

The refusal test shows that `isFirstIn` survives, but not what that means for the next start. I will add a test that refuses twice, hands back 1002, and sees the main screen finish. It then starts `MainActivity` again and requires a new consent request. `consent` already fails if the request is missing or names another activity, so it serves as the check. The new dialog must be back at `firstPopTitle` and `firstPopContent`, not still in its warning, and must not be finishing. Because `consent` reassigns `asked`, using it twice in one test is fine.

The third new case is reading without answering. From the dialog the main screen asked for, I open the user agreement through the first `dy` link and the privacy policy through the first `context_text` link. That is the English "Policy" link, which the link test lists as going to "Privacy Policy". Afterwards the dialog must not be finishing, must still show its first title and text, `isFirstIn` must still be true, and the main screen must not be finishing. This pins down that the links are side trips and not answers.

Three tests now compare both the dialog's title and its text, so a small static helper takes the two string ids and compares them with `title_text` and `context_text`. I leave the existing cancel test's own pairs of assertions as they are. Rewriting them would add churn without adding a check.

Some edge cases. In the warning state `context_text` holds a single "back" span, so the new tests only click links in the first state, where the indexes are known from the link test. `getNextStartedActivity` consumes each intent it returns, so opening pages in `links` doesn't disturb later clicks on the same dialog. Starting `AgreementActivity` is separate from the dialog's own record of started activities. The `links` javadoc must now say that each page is opened and checked. The class and test comments stay true.

No production code changes, and the expected lists, result codes and preference keys in the existing tests stay as they are. Each test that passed before only has more asserted on the same path.

@@ -55,6 +55,23 @@
 		assertNull(shadowOf(start(MainActivity.class, null)).getNextStartedActivityForResult());
 	}
 
+	/** Agreeing once the warning is up counts the same as agreeing at once. */
+	@Test
+	public void okAfterTheWarningStillAgrees() {
+		MainActivity main = start(MainActivity.class, null);
+		FirstpopActivity pop = consent(main);
+		pop.findViewById(R.id.tv_cancel).performClick();
+		assertShows(pop, R.string.firstPopTip, R.string.firstPopTipContent);
+		assertFalse(pop.isFinishing());
+
+		pop.findViewById(R.id.tv_ok).performClick();
+		assertTrue(pop.isFinishing());
+		assertEquals(1001, shadowOf(pop).getResultCode());
+		assertFalse(prefs("guidewelcome").getBoolean("isFirstIn", true));
+		answer(main, pop);
+		assertFalse(main.isFinishing());
+	}
+
 	/** The warning's link goes back to the agreement, after which a cancel warns again. */
 	@Test
 	public void cancelWarnsAndASecondCancelClosesTheApp() {
@@ -81,6 +98,38 @@
 		assertTrue(prefs("guidewelcome").getBoolean("isFirstIn", true));
 	}
 
+	/** A refusal stores nothing: the next start asks again, from the first page of the dialog. */
+	@Test
+	public void aRefusalIsAskedAgainOnTheNextStart() {
+		MainActivity main = start(MainActivity.class, null);
+		FirstpopActivity pop = consent(main);
+		pop.findViewById(R.id.tv_cancel).performClick();
+		pop.findViewById(R.id.tv_cancel).performClick();
+		assertEquals(1002, shadowOf(pop).getResultCode());
+		answer(main, pop);
+		assertTrue(main.isFinishing());
+
+		main = start(MainActivity.class, null);
+		pop = consent(main);
+		assertShows(pop, R.string.firstPopTitle, R.string.firstPopContent);
+		assertFalse(pop.isFinishing());
+		assertTrue(prefs("guidewelcome").getBoolean("isFirstIn", true));
+	}
+
+	/** Reading a document answers nothing: the dialog stays as it was and nothing is stored. */
+	@Test
+	public void readingADocumentLeavesTheQuestionOpen() {
+		MainActivity main = start(MainActivity.class, null);
+		FirstpopActivity pop = consent(main);
+		assertOpens(clickLink(pop, R.id.dy, 0), "User Agreement", AGREEMENT);
+		assertOpens(clickLink(pop, R.id.context_text, 0), "Privacy Policy", PRIVACY);
+
+		assertFalse(pop.isFinishing());
+		assertShows(pop, R.string.firstPopTitle, R.string.firstPopContent);
+		assertTrue(prefs("guidewelcome").getBoolean("isFirstIn", true));
+		assertFalse(main.isFinishing());
+	}
+
 	/** Each link, as "shown text>title of the page it opens", in both languages' fixed offsets. */
 	@Test
 	public void linksOpenTheDocumentsTheyName() {
@@ -99,10 +148,8 @@
 		pop.findViewById(R.id.tv_cancel).performClick();
 		assertEquals(asList("返回查看协议内容>back"), links(pop, R.id.context_text));
 
-		Intent page = clickLink(pop, R.id.dy, 0);
-		AgreementActivity agreement = start(AgreementActivity.class, page);
-		assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.agreement_center)).getText().toString());
-		assertEquals(AGREEMENT, shadowOf((WebView) agreement.findViewById(R.id.agreement_webview)).getLastLoadedUrl());
+		assertOpens(clickLink(pop, R.id.dy, 0), "用户协议", AGREEMENT);
+		assertOpens(clickLink(pop, R.id.dy, 1), "隐私政策", PRIVACY);
 	}
 
 	/** The dialog the main screen started for a result, shown. */
@@ -115,6 +162,12 @@
 	/** Hands the dialog's result back to the main screen, as the system does when it closes. */
 	private void answer(MainActivity main, FirstpopActivity pop) {
 		shadowOf(main).receiveResult(asked.intent, shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
+	}
+
+	/** The dialog shows the title and the text of these strings. */
+	private static void assertShows(FirstpopActivity pop, int title, int content) {
+		assertEquals(text(title), ((TextView) pop.findViewById(R.id.title_text)).getText().toString());
+		assertEquals(text(content), ((TextView) pop.findViewById(R.id.context_text)).getText().toString());
 	}
 
 	/** The view's links in text order. */
@@ -132,11 +185,20 @@
 		return shadowOf(pop).getNextStartedActivity();
 	}
 
+	/** Opens the page the intent names; it must be the agreement screen, showing the title and loading the url. */
+	private void assertOpens(Intent page, String title, String url) {
+		assertEquals(AgreementActivity.class.getName(), page.getComponent().getClassName());
+		AgreementActivity agreement = start(AgreementActivity.class, page);
+		assertEquals(title, ((TextView) agreement.findViewById(R.id.agreement_center)).getText().toString());
+		assertEquals(url, shadowOf((WebView) agreement.findViewById(R.id.agreement_webview)).getLastLoadedUrl());
+	}
+
 	/**
 	 * Every link of the view in text order, as its text and the title of the page it opened; the
-	 * page's url must be the one of that title. A link that opens nothing shows as "back".
+	 * page's url must be the one of that title, and the page, opened, must show that title and load
+	 * that url. A link that opens nothing shows as "back".
 	 */
-	private static List<String> links(FirstpopActivity pop, int viewId) {
+	private List<String> links(FirstpopActivity pop, int viewId) {
 		TextView view = (TextView) pop.findViewById(viewId);
 		Spanned shown = (Spanned) view.getText();
 		List<String> links = new ArrayList<String>();
@@ -148,9 +210,10 @@
 				links.add(link + ">back");
 				continue;
 			}
-			assertEquals(AgreementActivity.class.getName(), page.getComponent().getClassName());
 			String title = page.getExtras().getString("title");
-			assertEquals(title.equals(text(R.string.userAgreement)) ? AGREEMENT : PRIVACY, page.getExtras().getString("url"));
+			String url = title.equals(text(R.string.userAgreement)) ? AGREEMENT : PRIVACY;
+			assertEquals(url, page.getExtras().getString("url"));
+			assertOpens(page, title, url);
 			links.add(link + ">" + title);
 		}
 		return links;
